Ad slots in the home feed can show the wrong ad. All pages share one view type, so a recycled page that once held an ad keeps that ad's view. When it is bound to a different ad slot, it keeps showing the old ad, unless the caller forces a full refresh. Episode pages can also keep a dead ad view hidden inside them. Each ad slot should always show its own rendered ad, and episode pages should never hold ad views. The current forced refresh must keep working.

Today the adapter never overrides getItemViewType, so every page comes from the same pool of EpisodeViewHolder instances. onBindViewHolder decides what a holder is on each bind. It reads episode.type, treats anything other than 1 as an ad, and flips the visibility of the TikTokView and the ad container. A holder that was an ad page a moment ago can be bound to an episode, and the other way round.

The ad branch only fills the container when forceRefresh is set or the container has no children. The comment on that branch states the rule: a recycled holder keeps its ad view and reuses it as is. That rule is wrong whenever the holder comes back for a different slot. Take a list where position 1 is ad slot A and position 7 is ad slot B. A holder shows A at position 1 and later leaves the screen. RecyclerView then hands the same holder to position 7. With forceRefresh false, getChildCount() is 1, so the branch skips, and slot B shows A's express view. B's own view is never attached.

The episode side leaks too. Suppose the same holder, still holding A's view, is bound to an episode at position 2. Nothing clears the ad container; it is only hidden. A's express view stays parented inside a page that no longer has anything to do with it. It comes out again only when some other container takes it through PlayerUtil.removeFromParent, or when this holder is later bound to an ad slot and its container is cleared. The ad branch also stops before the episode listeners are touched. An ad page therefore keeps whatever click listeners an earlier episode bind put on its hidden TikTokView, which the existing comment admits.

The caller works around all of this by setting adapter.forceRefresh = true. While the flag is true, every ad bind clears the container and re-adds the view, so the wrong-ad case goes away only at the cost of re-attaching on every bind. The flag is never reset here, and the caller probably leaves it on. The adapter then does the heaviest thing on every bind instead of knowing which view belongs to which slot.

I want two things. Ad pages and episode pages should come from separate holders, and an ad page should compare what it shows with what its slot owns. For the first I override getItemViewType. It returns one public constant for episodes and another for ad slots, using the same test as today: type 1 is an episode, and 0 and unknown codes count as ads. RecyclerView then keeps two pools. An ad holder is only ever bound to ad slots and an episode holder only to episodes. The leftover ad view in episode pages and the stale listeners on ad pages both go away without extra cleanup.

Inside onBindViewHolder I keep the two visibility lines but drive them from holder.getItemViewType() rather than re-reading episode.type. Once view types exist, the holder's type is the truth RecyclerView used to pick it, and it always matches the type computed for that position at bind time. The visibilities could also be toggled once in onCreateViewHolder. Keeping them in bind costs little and guards against a holder whose views were changed from outside. The caller reaches holders through findViewHolderForLayoutPosition and may well poke at them.

For the second part I move the ad work into a private bindAd helper. It reads the slot's express view, or null when mGMDrawAd or its view is missing, and the first child currently in the container. If forceRefresh is false, the child is exactly that view, and there is at most one child, the page already shows the right ad and nothing happens. Otherwise the container is cleared, and the slot's view, if any, is detached from its old parent and added. The detach through PlayerUtil.removeFromParent stays. The express view may still sit in another ad holder's container, and addView would throw without it.

I considered resetting forceRefresh inside the adapter after one pass, but I leave the field as it is. The caller sets it to true and may rely on it staying on, for example when the ad SDK re-renders into the same view object and needs a fresh attach. The identity check catches a changed view object on its own, so the flag is now needed only in that same-object case. Its doc comment is updated to say so, and a true flag still clears and re-adds on every ad bind exactly as before.

Recycling gets a hook too. I override onViewRecycled so that an ad holder clears its container when it goes back to the pool. This happens only when the holder is really recycled, not while it sits in RecyclerView's small view cache. Scrolling one page back therefore still finds the ad attached and skips re-adding it. A holder that does come out of the pool starts empty, and the express view is not parented by an off-screen page that no longer represents its slot. The episode branch needs no such cleanup because its container never receives an ad view any more.

Edge cases need checking in the new comparison. A slot with no rendered ad yet, where mGMDrawAd is null or getExpressView() returns null, bound to an empty holder gives a null child against a null view. That counts as a match, so nothing happens, the same as today's empty-container path. If that holder still shows another slot's ad, the child is non-null and the slot's view is null, so the container is cleared and the page stays blank. Today it would keep showing the other ad. The extra test that the container holds at most one child covers a container that somehow gained more views: it is rebuilt instead of trusted.

Several things stay as they are. The episode bind path is unchanged: the cover reset, the texts, the heart icon, and the three click listeners with their fast-click check and tracking. The playback listener in the constructor still walks up from the VideoView to find R.id.avatar, and the VideoView only ever sits in episode pages. getItemCount and the holder's field lookups do not move. The caller's construction, listener registration, forceRefresh assignment and holder cast all compile and behave as before. The new view-type constants are public so code that inspects holders can tell the two kinds apart, but nothing is forced to use them.

The file's header comment and the branch comments have to follow. The header now says that episodes and ad slots get separate view types. The comment claiming a recycled holder reuses its ad view as is would become false, and so would the one about hidden TikTokView listeners on ad pages. Both are rewritten to describe the identity check and the fact that ad holders never take an episode bind.

Here is the earlier example again under the new lines. The holder that showed A is bound to B at position 7 with forceRefresh false. The first child is A's view and the slot's view is B's, so they differ. The container is cleared, B's view is detached and added, and B shows B. Binding position 2, an episode, never draws from the ad pool, so no ad view ends up inside an episode page. When the holder is bound to A again and A's view is still its child, the check matches and the bind does nothing. Today the same outcome depends on luck.

A test should cover these cases. Two ad slots with distinct express views bound in turn to one ad holder must leave the second slot's view as the only child. An episode position and an ad position must report different view types, with type 0 and an unknown code both counting as ads. Rebinding a slot to a holder that already shows its view must not remove and re-add it while forceRefresh is false, and must do so when it is true. Recycling an ad holder must leave its container empty. A slot without a rendered view must clear any foreign ad from the holder.

@@ -1,6 +1,7 @@
 /*
  * Builds the home feed's full-screen pages from one episode list, where entries with type 1 are
- * episodes and every other type is an ad slot. The constructor registers a playback listener that
+ * episodes and every other type is an ad slot. The two kinds get separate view types, so a holder
+ * never switches between them. The constructor registers a playback listener that
  * finds the page currently holding the shared VideoView. It hides that page's cover when rendering
  * starts and shows it again on stop. onBindViewHolder either places the slot's rendered draw ad
  * into the ad container, or fills the episode texts and wires three buttons to the
@@ -53,6 +54,11 @@
         void onEpisodeSelected(HomeChosenVideoResponse.EpisodeBaseResponseListDTO episode);
     }
 
+    /** View type of an episode page (an entry with type 1). */
+    public static final int VIEW_TYPE_EPISODE = 1;
+    /** View type of an ad slot page (an entry with any other type). */
+    public static final int VIEW_TYPE_AD = 2;
+
     /**
      * Used only for loading cover images.
      */
@@ -67,7 +73,11 @@
      */
     public final VideoView videoView;
     public final PlaybackController playbackController;
-    /** Set before notifyDataSetChanged when an ad slot's rendered view has changed. */
+    /**
+     * While true, every ad bind clears the container and attaches the slot's view again, even when
+     * it already shows that view. A slot whose rendered view object changed is picked up without
+     * it; the flag is only needed to re-attach the same view object.
+     */
     public boolean forceRefresh;
     /**
      * May stay null. Clicks are then ignored, but they are still tracked.
@@ -100,6 +110,12 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Any type other than 1 counts as an ad, including 0 and unknown codes.
+        return episodes.get(position).type == 1 ? VIEW_TYPE_EPISODE : VIEW_TYPE_AD;
+    }
+
     @NonNull
     @Override
     public EpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,25 +126,15 @@
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
         HomeChosenVideoResponse.EpisodeBaseResponseListDTO episode = episodes.get(position);
-        // Any type other than 1 counts as an ad, including 0 and unknown codes.
-        boolean isAd = episode.type != 1;
+        // The holder's view type was chosen from this entry's type, so an ad holder only ever
+        // shows ad slots and an episode holder only ever shows episodes.
+        boolean isAd = holder.getItemViewType() == VIEW_TYPE_AD;
         holder.tikTokView.setVisibility(isAd ? View.GONE : View.VISIBLE);
         holder.adContainer.setVisibility(isAd ? View.VISIBLE : View.GONE);
         if (isAd) {
-            // A recycled holder keeps its ad view and is reused as is, unless forceRefresh is set.
-            // While forceRefresh is true, every bind clears the container and adds the view again.
-            if (forceRefresh || holder.adContainer.getChildCount() == 0) {
-                holder.adContainer.removeAllViews();
-                if (episode.mGMDrawAd != null && episode.mGMDrawAd.getExpressView() != null) {
-                    View adView = episode.mGMDrawAd.getExpressView();
-                    // A view can have only one parent, and the ad's express view may still sit in
-                    // another holder's container. Without this detach, addView would throw.
-                    PlayerUtil.removeFromParent(adView);
-                    holder.adContainer.addView(adView);
-                }
-            }
-            // Ad pages stop here, so their hidden TikTokView keeps whatever listeners an earlier
-            // episode bind gave it.
+            // Ad holders never take an episode bind, so their hidden TikTokView carries no
+            // episode listeners.
+            bindAd(holder, episode);
             return;
         }
         // The cover is reset to visible on every bind. The playback listener hides it once this
@@ -169,6 +175,37 @@
     }
 
     /**
+     * Makes the ad container show exactly this slot's rendered view, or nothing when the slot has
+     * none yet. A recycled holder may still hold the view of the slot it showed before; it is kept
+     * only when it is this slot's own view and forceRefresh is not set.
+     */
+    private void bindAd(EpisodeViewHolder holder, HomeChosenVideoResponse.EpisodeBaseResponseListDTO slot) {
+        View adView = slot.mGMDrawAd != null ? slot.mGMDrawAd.getExpressView() : null;
+        int childCount = holder.adContainer.getChildCount();
+        View shown = childCount > 0 ? holder.adContainer.getChildAt(0) : null;
+        if (!forceRefresh && shown == adView && childCount <= 1) {
+            return;
+        }
+        holder.adContainer.removeAllViews();
+        if (adView != null) {
+            // A view can have only one parent, and the ad's express view may still sit in
+            // another holder's container. Without this detach, addView would throw.
+            PlayerUtil.removeFromParent(adView);
+            holder.adContainer.addView(adView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EpisodeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad page lets go of its express view when it goes back to the pool, so the view is
+        // never parented by a page that no longer shows its slot.
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            holder.adContainer.removeAllViews();
+        }
+    }
+
+    /**
      * Looks up the three areas of item_tik_tok once per created holder. onBindViewHolder toggles
      * the visibility of the TikTokView and the ad container.
      */
